The label text view can only show its tags in front of the title. Some screens read better with the title first and badges such as "New" or "Hot" trailing it, and today there is no way to ask for that from the view. Let code that uses the view choose whether the tags stand before or after the title, for content it sets from then on. Trailing tags should keep their configured spacing, with the gap falling between the title and the first tag. Views that make no choice must look exactly as they do now.

The order of the text is fixed in setContentAndTag. It starts a fresh content_buffer, appends every labelTitle from the list, and appends the title last if it is not empty. Nothing in that sequence can be influenced from outside, so a caller who wants badges behind the title would have to give up this view or build the spans by hand.

The order is baked in at a second point as well. Each image span begins at getLastLength(list, i), which is the sum of the title lengths of the earlier labels and nothing else. That is correct only because the labels open the string. If I merely swapped the two appends, the spans would land on the first characters of the title and hide those, while the raw label words would appear as plain text at the end. The text order and the span offset therefore have to change together.

A worked example makes this concrete. With labels "New" and "Hot" and the title "Shoes", the present lines build "NewHotShoes", and the spans cover 0 to 3 and 3 to 6. With the labels placed at the end, the new lines build "ShoesNewHot", labelOffset becomes 5, and the spans cover 5 to 8 and 8 to 11. With the default position the offset stays 0, so the first result comes out again character for character.

I keep getLastLength as it is and add the title length at the call. It answers a question about labels alone, and that answer is still 3 for "Hot" in both arrangements. Passing the title into it would mix two concerns in a helper that is simple today. Its comment does say that label 1 starts at 3, which will only hold for leading labels, so I reword it to describe a count from the first label.

The third point is spacing. getTextView gives the tag a right margin of mLabelMiddleMarginRight, which separates a leading tag from whatever follows it. Behind the title the same margin would leave the title touching the first tag and waste the gap after the last one. So for trailing labels I put the same amount on the left. The tag bitmap is probably rendered from the whole inflated layout, margin included, and then drawn into bounds as wide as tv_tag. If so, the gap is scaled along with the tag, and moving the margin to the other side keeps the same total width and the same scaling.

For the public surface I want two int constants, LABEL_POSITION_START and LABEL_POSITION_END, with a setter and a getter. An XML attribute would match how the sizes are configured, but it needs a new entry in the styleable resource, which is a separate file and a separate decision; it can later feed the same field. A boolean would be shorter, yet a call such as setLabelPosition(SpLabelTextView.LABEL_POSITION_END) says what it does where it is read. Another setContentAndTag variant with a position argument would make every call repeat a choice that usually belongs to the screen, not to each item.

The setter only records the choice, and the next setContentAndTag call applies it. Rebuilding at once would mean holding on to the last list and title, and then a later plain setText by the caller could be overwritten with stale content by an innocent position change. Recording is predictable, and the javadoc states it. A side effect to be aware of is that a recycled row keeps its position until someone changes it, which is what one expects of a view property.

An unknown value needs a defined meaning. The setter stores LABEL_POSITION_END only when it receives exactly that constant and falls back to LABEL_POSITION_START for everything else. This way the field always holds one of the two constants, and the comparisons in setContentAndTag and getTextView cannot disagree: there is no value for which the title is appended neither before nor after the labels.

An empty or null title needs care, because title.length() must not run on null. The new branch that writes the title first is guarded by the same TextUtils.isEmpty check that the present code uses, and labelOffset is set only inside it. For "New" and "Hot" with a null title both positions give "NewHot" and spans from 0. The one visible difference is that the trailing arrangement then has its gap before the first tag instead of after the last; I accept that, since labels without a title are an odd case. An empty list gives just the title in either position, with no spans to place.

Trailing labels carry a cost that leading ones do not. If the view limits its lines and ellipsizes the end, the tags are the first thing to be cut away. Avoiding that would mean measuring and shortening the title before the spans are laid, which is a much larger feature. I state it in the setter's javadoc so the person choosing the position knows. The margins also stay physical left and right, as the present right margin already is, so this does not attempt to improve right-to-left layouts.

Some descriptions become false and have to move along. The header comment says the title is preceded by its tags and that the labels are joined first. The comment above the buffer says label titles come first, and the one on mLabelMiddleMarginRight speaks only of a right margin.

A test should pin the text and the span ranges for both positions with the "Shoes" example, as well as the null title and the empty list. It should check that a view whose position is never set still yields "NewHotShoes" with spans at 0 and 3, and that an arbitrary int reads back as LABEL_POSITION_START. It is also worth checking that the params set by getTextView carry the margin on the right by default and on the left for trailing labels, because no check of the text alone would notice a mistake there.

@@ -1,8 +1,9 @@
 /*
- * Shows a title preceded by label tags, with each label drawn as a small styled image.
- * setContentAndTag joins all label titles and then the title into one string. For each label it
- * inflates a tag layout, styles it with getTextView and renders it to a bitmap. It then lays a
- * VerticalCenterImageSpan over that label's characters, at an offset found by getLastLength. Label
+ * Shows a title with label tags before or after it, each label drawn as a small styled image.
+ * setContentAndTag joins all label titles and the title into one string, in the order chosen with
+ * setLabelPosition (labels first by default). For each label it inflates a tag layout, styles it
+ * with getTextView and renders it to a bitmap. It then lays a VerticalCenterImageSpan over that
+ * label's characters, at an offset found by getLastLength plus any title text in front. Label
  * size and spacing come from XML attributes read in the three-argument constructor, with dp
  * defaults turned into pixels by dip2px, which caches the screen density in a static field.
  */
@@ -115,10 +116,41 @@
      */
     private int mLabelMarginRight;
     /**
-     * 标签之间的右边距(px)
+     * 标签之间的右边距(px)，标签在正文之后时用作左边距
      * default: 2dp
      */
     private int mLabelMiddleMarginRight;
+
+    /**
+     * 标签显示在正文之前
+     */
+    public static final int LABEL_POSITION_START = 0;
+    /**
+     * 标签显示在正文之后
+     */
+    public static final int LABEL_POSITION_END = 1;
+
+    /**
+     * 标签相对正文的位置
+     * default: LABEL_POSITION_START
+     */
+    private int mLabelPosition = LABEL_POSITION_START;
+
+    /**
+     * 设置标签相对正文的位置
+     * Takes effect with the next setContentAndTag call; text already shown is not rebuilt. With
+     * LABEL_POSITION_END, a title that is ellipsized at its end can push the labels out of sight.
+     *
+     * @param labelPosition LABEL_POSITION_START or LABEL_POSITION_END. Any other value counts as
+     *                      LABEL_POSITION_START.
+     */
+    public void setLabelPosition(int labelPosition) {
+        mLabelPosition = labelPosition == LABEL_POSITION_END ? LABEL_POSITION_END : LABEL_POSITION_START;
+    }
+
+    public int getLabelPosition() {
+        return mLabelPosition;
+    }
 
 
     private TextView tv_tag;
@@ -134,13 +166,21 @@
         }
 
         SpannableString content_span;
-        // Label titles come first and the title last, so label i covers the characters after all
-        // earlier labels.
+        // The label titles stay together, either before or after the title. Label i covers the
+        // characters after labelOffset and all earlier labels.
+        boolean labelsAtEnd = mLabelPosition == LABEL_POSITION_END;
+        // Number of characters in front of the first label: the title length when the labels
+        // trail it, otherwise 0.
+        int labelOffset = 0;
         content_buffer = new StringBuffer();
+        if (labelsAtEnd && !TextUtils.isEmpty(title)) {
+            content_buffer.append(title);
+            labelOffset = title.length();
+        }
         for (LabelBean labelBean : list) {
             content_buffer.append(labelBean.labelTitle);
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (!labelsAtEnd && !TextUtils.isEmpty(title)) {
             content_buffer.append(title);
         }
 
@@ -160,7 +200,7 @@
             // laid out the view.
             drawable.setBounds(0, 0, tv_tag.getWidth(), view.getHeight() - 4);
             SpLabelTextView.VerticalCenterImageSpan span = new SpLabelTextView.VerticalCenterImageSpan(drawable);
-            int start = getLastLength(list, i);
+            int start = labelOffset + getLastLength(list, i);
             // The image span replaces exactly that label's characters, so the raw label text is
             // not drawn.
             content_span.setSpan(span, start, start + list.get(i).labelTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,7 +224,13 @@
 
     public TextView getTextView(LabelBean labelBean, TextView label_text_tiptv) {
         LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll_param.setMargins(0, 0, mLabelMiddleMarginRight, 0);
+        // The gap lies on the side that faces the title: right of a leading label, left of a
+        // trailing one.
+        if (mLabelPosition == LABEL_POSITION_END) {
+            ll_param.setMargins(mLabelMiddleMarginRight, 0, 0, 0);
+        } else {
+            ll_param.setMargins(0, 0, mLabelMiddleMarginRight, 0);
+        }
         label_text_tiptv.setLayoutParams(ll_param);
         label_text_tiptv.setPadding(mPadding, 1, mPadding, 1);
         label_text_tiptv.setText(labelBean.labelTitle);
@@ -218,8 +264,9 @@
 
 
     /**
-     * Sums the title lengths of labels before index k. For titles "New" and "Hot", label 1 starts
-     * at 3.
+     * Sums the title lengths of labels before index k, counted from the first label. For titles
+     * "New" and "Hot", the result for label 1 is 3. A title in front of the labels is not
+     * included; the caller adds its length.
      */
     private int getLastLength(List<LabelBean> list, int k) {
         int length = 0;
